The player's owner learns the network type only when a connectivity broadcast arrives, and the broadcast delivered at registration is deliberately ignored. Right after start, nothing says whether the player is on Wi-Fi, on mobile data or offline, and there is no way to ask. Let callers ask for the current type at any time, in the same `TYPE_NONE`, `TYPE_WIFI` and `TYPE_MOBILE` codes the change callback uses. An answer on request must always agree with what the callback would report. Existing callbacks and the wangka state sent with stream requests must stay as they are.

The connectivity receiver is the only place that turns a `NetworkInfo` into one of this class's own codes, and it does so inline, while handling a broadcast. It also skips the initial sticky broadcast, so `start()` by itself yields no type callback. An owner that has just started the manager therefore knows nothing about the network type until something changes, which may never happen during a short playback. The codes are public, but they can only be received, never requested.

Removing the sticky filter would be the cheapest way to give an early answer, but it is the wrong one. Every start would then fire `onNetworkTypeChanged` although nothing has changed. The video player view compares the delivered value with `TYPE_WIFI` and `TYPE_MOBILE`, and it probably reacts to those as real switches, perhaps with a prompt or a reload. A plain query leaves the timing of callbacks alone and lets the owner decide when the answer matters.

I also don't want to remember the last type delivered to the callback and hand that back. Before the first non-sticky broadcast such a field would hold no real value, which is exactly the moment the query is meant to serve, and after `stop()` it would go stale. Asking the connectivity service on each call has neither problem, and it doesn't depend on the receiver being registered. So the query is `getNetworkType()`, which reads the active network through the manager's own context and returns the matching code.

The mapping has to stay in one place, otherwise the query and the callback can drift apart. The receiver has three branches, each with its own listener check around the same call and differing only in the constant. I move the decision into `getNetworkType()` and let the receiver pass its result on once. The conditions carry over unchanged: no active network, or one that is not available, gives `TYPE_NONE`; an available network of the Wi-Fi type gives `TYPE_WIFI`; any other available network gives `TYPE_MOBILE`. The receiver currently uses the context handed to `onReceive`, while the query uses the manager's field. Both reach the same system service, so the answer should not differ.

`refreshWangkaState()` makes the same judgement a second time. Its test for a network that is present, available and not Wi-Fi is precisely the case that maps to `TYPE_MOBILE`, so it can compare against that code and keep only the `KEY_WANGKA_ACTIVATE` check beside it. This matters because the returned string goes out with the video stream request, and it should rest on the same idea of mobile that the owner sees. The field is still set to off first, so every other case keeps returning "0".

Take an available cellular network with the activation flag set. Today a non-sticky broadcast delivers `TYPE_MOBILE`, which is 1, and `refreshWangkaState()` returns "1"; with the new lines both results are the same, and `getNetworkType()` also returns 1 without any broadcast. Now take a cellular network that is active but reports itself unavailable. The callback gets `TYPE_NONE`, which is -1, and the wangka state is "0", both before and after, and the query answers -1 as well.

One oddity remains on purpose: a wired connection counts as `TYPE_MOBILE`, since everything that isn't Wi-Fi falls there. Giving it a separate code would send existing callers a value they don't compare against, so I state the rule in the method's comment instead. The comment on the constants also needs to change, because it describes them only as something passed to `onNetworkTypeChanged`, and now they are a return value too.

A test should pin down the mapping with a faked connectivity service for four situations: no active network, an unavailable one, Wi-Fi and cellular. For each it should check that the query and a non-sticky broadcast give the same code. It should also check that the query answers before any broadcast has arrived, that a sticky broadcast still reaches no listener, and that `refreshWangkaState()` returns "1" only for available cellular with the flag set.

@@ -98,6 +98,22 @@
 
     public void setOnPlayerCallListener(OnPlayerCallListener listener) {
         callListener = listener;
+    }
+
+    /**
+     * 获取当前网络类型，无需等待网络变化的广播
+     * Every available network other than Wi-Fi counts as TYPE_MOBILE; a network that exists but is
+     * unavailable counts as TYPE_NONE, like no network at all.
+     *
+     * @return {@link #TYPE_NONE}、{@link #TYPE_WIFI} 或 {@link #TYPE_MOBILE}
+     */
+    public int getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return TYPE_NONE;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
     }
 
     //region Network Connection Receiver
@@ -213,25 +229,8 @@
             // isInitialStickyBroadcast filters out the sticky connectivity broadcast delivered at
             // registration, so start() alone does not produce a network-type callback.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isInitialStickyBroadcast()) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A network that exists but is unavailable is reported as TYPE_NONE, like no
-                // network at all; every non-Wi-Fi type maps to TYPE_MOBILE.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //Wi-Fi
-                        if (networkListener != null) {
-                            networkListener.onNetworkTypeChanged(TYPE_WIFI);
-                        }
-                    } else {
-                        if (networkListener != null) {
-                            networkListener.onNetworkTypeChanged(TYPE_MOBILE);
-                        }
-                    }
-                } else {
-                    if (networkListener != null) {
-                        networkListener.onNetworkTypeChanged(TYPE_NONE);
-                    }
+                if (networkListener != null) {
+                    networkListener.onNetworkTypeChanged(getNetworkType());
                 }
             }
         }
@@ -355,13 +354,10 @@
      * @return 当前是沃卡网络状态的“1”，其他状态的“0”
      */
     public String refreshWangkaState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // Set to off first, so no network, an unavailable network, Wi-Fi or an unset flag all
         // return "0". Only an available non-Wi-Fi network with the flag set returns "1".
         currentWangkaState = WANGKA_OFF_VALUE;
-        if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI
-                && spHelper.getBoolean("KEY_WANGKA_ACTIVATE")) {
+        if (getNetworkType() == TYPE_MOBILE && spHelper.getBoolean("KEY_WANGKA_ACTIVATE")) {
             currentWangkaState = WANGKA_ON_VALUE;
         }
         return currentWangkaState;
@@ -369,8 +365,8 @@
 
 
     /**
-     * These codes belong to this class and are passed to onNetworkTypeChanged; they are not
-     * ConnectivityManager type constants.
+     * These codes belong to this class; getNetworkType returns them and onNetworkTypeChanged
+     * receives them. They are not ConnectivityManager type constants.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_WIFI = 0;
